The cancelled-trade record holds the paid fee and the process value as text, and callers get little help reading them. A process of 0 can mean either a stored "0" or text that could not be read, and nothing lets a caller tell the two apart. The paid fee comes back only as raw text, so anything that needs the amount as a number has to parse it again and guess what to do with bad input. The record should offer checked numeric readings of both values, and a way to store a fee from a number, without changing what the existing accessors return.

This class is a plain bean for one cancelled trade. Almost every field is stored and handed back unchanged. The one exception is process. It is held as a String because setProcess takes a String, but getProcess returns an int. getProcess runs Integer.parseInt inside a try, swallows any exception and falls back to 0. Its own javadoc admits that a result of 0 is ambiguous: it means either a stored "0" or text that could not be read. The payed_fee field has the opposite treatment. It is stored as text and returned untouched, and its field comment contrasts it with process.

The detail screen probably shows both values, and it already works with them in their current shapes. It takes getProcess as an int and puts getPayed_fee straight into a text view. Those uses must keep working exactly as they do. So this work adds to the bean and does not change getProcess or getPayed_fee.

The gap for process is that the bean knows whether parsing succeeded but discards that knowledge at the moment it returns 0. Anyone who wants to treat "no usable process" differently from "process is zero" would have to run Integer.parseInt on the raw text again. They cannot even do that, because the class has no raw getter for process. So the missing piece has to live here. I want a boolean, hasValidProcess, that reports whether the stored text is readable by the same rule getProcess applies.

One option is to change getProcess to return an Integer that can be null. That breaks the caller that assigns it to an int, and it changes the public type of a getter other code relies on. Another option is a separate sentinel such as -1 for unreadable text. That is also wrong, because "-2" is documented as a legitimate value that gives -2, so negative numbers already carry meaning. A separate predicate is the only choice that keeps getProcess's contract and still answers the question.

To keep the two methods from drifting apart, I pull the parse into one private static helper, parseProcess. It returns the parsed Integer, or null when Integer.parseInt throws. getProcess becomes a thin wrapper that maps null to 0, and hasValidProcess checks for non-null. The catch stays as catch (Exception e) with an empty body, in the file's own style. That matters because Integer.parseInt(null) throws a NumberFormatException, and keeping the broad catch guarantees a null process still yields 0 as the javadoc promises. The existing javadoc on getProcess stays accurate: "3.0", " 3", "2147483648" and null still throw inside the parse and end up as 0. I extend its last sentence to point at hasValidProcess as the way to separate the two meanings of 0.

For the fee, the gap is that there is no numeric view at all. A fee is money, so the right type is BigDecimal, not double. new BigDecimal(String) keeps the scale of the text, so "12.50" stays 12.50 rather than turning into a binary approximation. It also needs only java.math, a standard library import added alongside the existing java.io and java.util ones. getPayedFeeAmount returns that BigDecimal, or null when the text is null or not something the BigDecimal constructor accepts. Here returning null is correct, unlike with process, because there is no existing int-returning contract to protect. Null also lets a caller tell "no readable fee" apart from a fee of zero, which is exactly the ambiguity process suffers from. hasPayedFeeAmount is the matching predicate, for callers who only need to know whether the amount is usable.

The fee parse gets its own helper, parseAmount, with the same try and empty-catch shape as parseProcess. The constructor throws NullPointerException for null input and NumberFormatException for empty or malformed text. Catching Exception covers both without a separate null check. I deliberately do not trim or strip anything. Text such as "12,50", "abc" or " 12.50" with a leading space gives null, in the same strict spirit as the process parsing. Guessing at locale separators or currency signs would quietly invent amounts the server never sent.

The inverse direction is useful too: building a record from a computed amount. setPayedFeeAmount takes a BigDecimal and stores it into payed_fee as toPlainString, or stores null when given null. toPlainString matters because BigDecimal.toString can produce exponent notation. new BigDecimal("1E+3") would print as "1E+3", while toPlainString gives "1000", which is what the text view and any later serialisation expect. The stored field stays a String, so the serialised shape of the bean does not change. The class is Serializable, and its snake_case fields suggest the JSON mapping is probably field-based, so adding methods without adding fields leaves both forms untouched.

Some comments have to change with this. The file's header comment states that only getProcess does any work and every other accessor returns the stored value as it is. With getPayedFeeAmount parsing and setPayedFeeAmount converting, that is no longer true, so I rewrite that part of the header to name what now does work. The payed_fee field comment says the value stays a String and is returned unparsed. That is still true of getPayed_fee, but it should now mention the parsed reading next to it. The process field comment gains a note that hasValidProcess separates a stored 0 from unreadable text.

Here is how concrete inputs behave. With process set to "0", getProcess gives 0 today and still gives 0, and hasValidProcess is true. With process left null, getProcess also gives 0 in both versions, but hasValidProcess is false, so the two cases can finally be distinguished. With " 3", getProcess stays at 0 and hasValidProcess is false, because the leading space still makes parseInt throw. For the fee, "12.50" gives getPayed_fee "12.50" as before, and getPayedFeeAmount gives a BigDecimal of 12.50 with scale 2. "abc" keeps getPayed_fee at "abc", gives getPayedFeeAmount null, and makes hasPayedFeeAmount false.

Nothing else in the class needs to change. The other getters and setters, the log list, and the timestamp fields are outside this purpose. The refund status check callers do against "SUCCESS" is a separate concern I leave alone. The two API clients that return this type deal only in whole objects and are unaffected.

A test should pin down the parity between getProcess and hasValidProcess. For "3", "-2" and "0" the predicate is true and the int matches. For null, "3.0", " 3" and "2147483648" the predicate is false and the int is 0. For the fee, it should check that "12.50" round-trips with its scale, that "0" gives a non-null zero, and that null, "" and "12,50" give null. For the setter, it should check that new BigDecimal("1E+3") is stored as "1000" and that null clears the field, so getPayed_fee returns null.

One subtlety worth checking in review is that both new predicates re-run the parse rather than caching a result. That is intentional. The setters can change the text at any time, and a cached flag would need a field that would then become part of the serialised form. Parsing a short string twice costs little, and it keeps the bean's stored state exactly what it was.

@@ -1,12 +1,16 @@
 /*
  * Records one cancelled trade as a mutable bean: who cancelled it and why, the payment type and
  * paid fee, refund and status texts, shop and user ids, and a list of TradeCanceledDetailLog
- * entries for its history. Only getProcess does any work, converting the stored process text to an
- * int. Every other accessor returns the stored value as it is.
+ * entries for its history. getProcess converts the stored process text to an int, and
+ * hasValidProcess tells whether that text could be read at all. getPayedFeeAmount reads the paid
+ * fee text as a decimal amount, hasPayedFeeAmount tells whether that reading succeeds, and
+ * setPayedFeeAmount stores an amount back as plain text. Every other accessor returns the stored
+ * value as it is.
  */
 package com.jaltabex.store_chart.http.model.mytrade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeCanceledDetailData implements Serializable {
@@ -19,13 +23,15 @@
     private long modified_time;
     private String pay_type;
     /**
-     * payed_fee stays a String and is returned unparsed, unlike process, which getProcess
-     * converts.
+     * payed_fee stays a String and getPayed_fee returns it unparsed, unlike process, which
+     * getProcess converts. getPayedFeeAmount reads the same text as a decimal amount without
+     * changing what is stored.
      */
     private String payed_fee;
     /**
      * Stored as text because setProcess takes a String, while getProcess returns an int, so this
-     * getter and setter do not share a type.
+     * getter and setter do not share a type. hasValidProcess tells a stored "0" apart from text
+     * that getProcess could not read.
      */
     private String process;
     private String reason;
@@ -73,117 +79,172 @@
     }
 
     /**
+     * Reads payed_fee as a decimal amount with BigDecimal, keeping the scale of the text, so
+     * "12.50" gives 12.50 and "0" gives 0. Returns null when payed_fee is null, empty or not a
+     * number BigDecimal accepts, such as "12,50", "abc" or " 12.50" with a leading space, so a
+     * missing or unreadable fee is never confused with a fee of zero.
+     */
+    public BigDecimal getPayedFeeAmount() {
+        return parseAmount(payed_fee);
+    }
+
+    /**
+     * Tells whether payed_fee holds text that getPayedFeeAmount can read.
+     */
+    public boolean hasPayedFeeAmount() {
+        return parseAmount(payed_fee) != null;
+    }
+
+    /**
      * Parses with Integer.parseInt, which accepts only an optional sign and decimal digits. "3"
      * gives 3 and "-2" gives -2, while "3.0", " 3" with a leading space, "2147483648" beyond int
      * range and a null process all throw and fall through to 0. A result of 0 therefore means
-     * either a stored "0" or text that could not be read.
+     * either a stored "0" or text that could not be read. hasValidProcess tells the two apart.
      */
     public int getProcess() {
+        Integer parsed = parseProcess(process);
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Tells whether process holds text that getProcess can read, by the same rule getProcess
+     * uses. A stored "0" gives true, while a null process or text such as "3.0" gives false,
+     * although getProcess returns 0 for all of them.
+     */
+    public boolean hasValidProcess() {
+        return parseProcess(process) != null;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getRefunds_status() {
+        return refunds_status;
+    }
+
+    public int getShop_id() {
+        return shop_id;
+    }
+
+    public String getShop_reject_reason() {
+        return shop_reject_reason;
+    }
+
+    public String getStatus_desc() {
+        return status_desc;
+    }
+
+    public String getStatus_detail() {
+        return status_detail;
+    }
+
+    public long getTid() {
+        return tid;
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setCancel_from(String cancel_from) {
+        this.cancel_from = cancel_from;
+    }
+
+    public void setCancel_id(int cancel_id) {
+        this.cancel_id = cancel_id;
+    }
+
+    public void setCreated_time(long created_time) {
+        this.created_time = created_time;
+    }
+
+    public void setCur_symbol(CurSymbol cur_symbol) {
+        this.cur_symbol = cur_symbol;
+    }
+
+    public void setLog(List<TradeCanceledDetailLog> log) {
+        this.log = log;
+    }
+
+    public void setModified_time(long modified_time) {
+        this.modified_time = modified_time;
+    }
+
+    public void setPay_type(String pay_type) {
+        this.pay_type = pay_type;
+    }
+
+    public void setPayed_fee(String payed_fee) {
+        this.payed_fee = payed_fee;
+    }
+
+    /**
+     * Stores an amount into payed_fee as plain text, never in exponent form, so 1E+3 is stored as
+     * "1000" and 12.50 as "12.50". A null amount stores null.
+     */
+    public void setPayedFeeAmount(BigDecimal amount) {
+        this.payed_fee = amount != null ? amount.toPlainString() : null;
+    }
+
+    public void setProcess(String process) {
+        this.process = process;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public void setRefunds_status(String refunds_status) {
+        this.refunds_status = refunds_status;
+    }
+
+    public void setShop_id(int shop_id) {
+        this.shop_id = shop_id;
+    }
+
+    public void setShop_reject_reason(String shop_reject_reason) {
+        this.shop_reject_reason = shop_reject_reason;
+    }
+
+    public void setStatus_desc(String status_desc) {
+        this.status_desc = status_desc;
+    }
+
+    public void setStatus_detail(String status_detail) {
+        this.status_detail = status_detail;
+    }
+
+    public void setTid(long tid) {
+        this.tid = tid;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
+    /**
+     * Parses process text with Integer.parseInt and returns null, instead of throwing, for any
+     * text it rejects, including null.
+     */
+    private static Integer parseProcess(String text) {
         try {
-            return Integer.parseInt(process);
+            return Integer.parseInt(text);
         } catch (Exception e) {
         }
-        return 0;
-    }
-
-    public String getReason() {
-        return reason;
-    }
-
-    public String getRefunds_status() {
-        return refunds_status;
-    }
-
-    public int getShop_id() {
-        return shop_id;
-    }
-
-    public String getShop_reject_reason() {
-        return shop_reject_reason;
-    }
-
-    public String getStatus_desc() {
-        return status_desc;
-    }
-
-    public String getStatus_detail() {
-        return status_detail;
-    }
-
-    public long getTid() {
-        return tid;
-    }
-
-    public int getUser_id() {
-        return user_id;
-    }
-
-    public void setCancel_from(String cancel_from) {
-        this.cancel_from = cancel_from;
-    }
-
-    public void setCancel_id(int cancel_id) {
-        this.cancel_id = cancel_id;
-    }
-
-    public void setCreated_time(long created_time) {
-        this.created_time = created_time;
-    }
-
-    public void setCur_symbol(CurSymbol cur_symbol) {
-        this.cur_symbol = cur_symbol;
-    }
-
-    public void setLog(List<TradeCanceledDetailLog> log) {
-        this.log = log;
-    }
-
-    public void setModified_time(long modified_time) {
-        this.modified_time = modified_time;
-    }
-
-    public void setPay_type(String pay_type) {
-        this.pay_type = pay_type;
-    }
-
-    public void setPayed_fee(String payed_fee) {
-        this.payed_fee = payed_fee;
-    }
-
-    public void setProcess(String process) {
-        this.process = process;
-    }
-
-    public void setReason(String reason) {
-        this.reason = reason;
-    }
-
-    public void setRefunds_status(String refunds_status) {
-        this.refunds_status = refunds_status;
-    }
-
-    public void setShop_id(int shop_id) {
-        this.shop_id = shop_id;
-    }
-
-    public void setShop_reject_reason(String shop_reject_reason) {
-        this.shop_reject_reason = shop_reject_reason;
-    }
-
-    public void setStatus_desc(String status_desc) {
-        this.status_desc = status_desc;
-    }
-
-    public void setStatus_detail(String status_detail) {
-        this.status_detail = status_detail;
-    }
-
-    public void setTid(long tid) {
-        this.tid = tid;
-    }
-
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
+        return null;
+    }
+
+    /**
+     * Parses fee text with the BigDecimal constructor and returns null, instead of throwing, for
+     * null, empty or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
 }
